When a user taps continue on the face swap screen, the photo is checked at the tap but looked up again once the feature gate answers. If the selection has changed or been cleared in between, the generation runs with a different photo, or with none. The swap should use the photo that was selected at the tap. Callbacks built directly for the second step should keep using the current selection.

The continue click only goes ahead when CommonUtils.getSelectedPhotoPath(activity) is not empty. It then builds a second SwapFaceCallback and hands it to FeatureGate.launch. That second callback receives the activity, withStyle, styleId and fromSource, but not the path that has just passed the check. When it is invoked, it resets SharedRefaceBean and calls getSelectedPhotoPath again to fill the SwapFaceBean. So the check and the use look at the selection at two different moments. The gate probably shows some screen before it answers, which makes that gap as long as the user cares to take.

The class already carries the style id from construction to invocation, so carrying the photo fits the way it works. I want the path read once in the click, tested there, and stored on the callback that goes to the gate. A second emptiness check at invoke time would be smaller, but it would only catch a cleared selection: a swapped photo would still slip through, and the user's tap would end in nothing. Reading the path inside the type-1 constructor is also tempting, but it would change what anyone building that callback directly gets, since their photo would be fixed at construction.

A third constructor is the other option. The two existing ones are already told apart only by argument order, and another overload would make that harder to read. A private field, left null by both constructors and set by the click on the instance it has just created, keeps the public surface as it is. Null then means that no photo was carried, and the callback falls back to the current selection. I keep that fallback read after companion.reset(), where the read happens today, so its order relative to the reset does not move.

Take a tap with "/a.jpg" selected, followed by a change to "/b.jpg" before the gate answers. The present lines put "/b.jpg" into the bean, while the new ones put "/a.jpg". If the selection is cleared to "" instead, the present lines add a bean with an empty path although the click had verified a photo, and the new ones still add "/a.jpg". With no change in between, both give "/a.jpg". A second tap after picking "/b.jpg" builds a fresh callback that carries "/b.jpg", so a deliberate new choice is still honoured.

Only the path is held, not the image, so a file that is overwritten or deleted in the meantime is not covered; whether the generation step copes with a missing file still has to be checked. The header comment says the second step adds the selected photo, which becomes imprecise, so it needs new wording. A test should change the selection between click and invocation and check the path in the shared list, repeat that with a cleared selection, and invoke a directly built type-1 callback to confirm that it still reads the current selection.

@@ -2,8 +2,9 @@
  * Drives the continue flow of SwapFaceActivity in two steps. A type-0 instance handles the
  * continue click: it prepares the activity and, when a photo is selected, builds a type-1 instance
  * with the same style id, flag and source and passes it to FeatureGate.launch. A type-1 instance
- * is invoked with an Integer; it resets the shared reface state, adds the selected photo and
- * starts RefaceLauncher. The two constructors differ only in argument order, and that order is
+ * is invoked with an Integer; it resets the shared reface state, adds the photo that was selected
+ * at the click (or the current selection when it was not built by a click) and starts
+ * RefaceLauncher. The two constructors differ only in argument order, and that order is
  * what sets the type.
  */
 package app.callbacks;
@@ -40,6 +41,11 @@
      */
     public final String styleId;
     public final String fromSource;
+    /**
+     * The photo path that was selected at the continue click. Set only on the type-1 instance
+     * that the click builds; null everywhere else.
+     */
+    private String clickedPhotoPath;
 
     public SwapFaceCallback(SwapFaceActivity activity, boolean withStyle, String styleId, String fromSource) {
         this.type = 1;
@@ -72,7 +78,8 @@
                 activity.prepareContinue();
                 // An empty selected photo path means the click does nothing beyond
                 // prepareContinue.
-                if (CommonUtils.getSelectedPhotoPath(activity).length() != 0) {
+                String selectedPhoto = CommonUtils.getSelectedPhotoPath(activity);
+                if (selectedPhoto.length() != 0) {
                     Bundle bundle = new Bundle();
                     // True when the activity's current style differs from the style this callback
                     // was built with.
@@ -83,7 +90,11 @@
                     android.support.v4.media.session.o02z.t(bundle, "swap_continue_click");
                     android.support.v4.media.session.o02z.t(null, "swap_continue_1person_click");
                     List features = FeatureGate.entries;
-                    FeatureGate.launch(activity, MundoFunc.SWAP, "SAF", null, new SwapFaceCallback(activity, withStyle, styleId, fromSource), 20);
+                    // The selection can change before the gate answers, so the callback carries
+                    // the photo that was checked above.
+                    SwapFaceCallback startCallback = new SwapFaceCallback(activity, withStyle, styleId, fromSource);
+                    startCallback.clickedPhotoPath = selectedPhoto;
+                    FeatureGate.launch(activity, MundoFunc.SWAP, "SAF", null, startCallback, 20);
                 }
                 break;
             default:
@@ -100,9 +111,14 @@
                 }
                 int defaultValue = RefaceGenerateActivity.DEFAULT_VALUE;
                 SharedRefaceBean.Companion companion = SharedRefaceBean.Companion;
-                // reset runs before the selected photo's SwapFaceBean is added to the shared list.
+                // reset runs before the photo's SwapFaceBean is added to the shared list.
                 companion.reset();
-                companion.getSwapFaceBeanList().add(new SwapFaceBean(null, CommonUtils.getSelectedPhotoPath(activity), false));
+                // The photo from the click wins; without one the current selection is used.
+                String photoPath = this.clickedPhotoPath;
+                if (photoPath == null) {
+                    photoPath = CommonUtils.getSelectedPhotoPath(activity);
+                }
+                companion.getSwapFaceBeanList().add(new SwapFaceBean(null, photoPath, false));
                 // Coming from a swap result starts the launcher with 2, a false flag and no
                 // source, and the activity finishes only when the check on it returns true.
                 // Otherwise the launcher starts with 3, the computed flag and the source.
